Every caller that knows whether the current selection is locked has to work out for itself which action type to request. That means knowing that email, open-in, share and enable-offline have lock variants and everything else does not. The knowledge belongs next to the place that builds the handlers, not spread across fragments. The factory should accept a plain action plus a "locked" flag, return the lock handler where one exists and the ordinary handler otherwise, and let callers ask whether an action behaves differently when locked. Existing calls must keep returning exactly what they return today.

Today getActionHandler takes an ActionType and an Activity and runs one long chain of == comparisons. Each branch creates a fresh handler and anything unmatched falls through to null. The lock handlers sit in that chain as ordinary branches: ACTION_EMAIL_LOCK, ACTION_OPEN_IN_LOCK, ACTION_SHARE_LOCK and ACTION_ENABLE_OFFLINE_LOCK each map to a handler from this package. Their plain counterparts map to handlers from the actions package. Nothing in the factory records that these are pairs. The header comment says the lock variants come from this package, but the pairing itself lives nowhere.

As a result, the choice between locked and unlocked falls to each caller. RepositoryFragment, for example, asks directly for ACTION_ENABLE_OFFLINE_LOCK and ACTION_OPEN_IN_LOCK, while the same fragment also asks for ACTION_RENAME and ACTION_DELETE. A caller that starts from a plain action and a locked flag has to carry its own copy of the four pairs. If a fifth lock variant ever appears, every such copy has to be found and updated. That is the gap I want to close inside the factory.

I will add a second public getActionHandler that also takes a boolean locked. When locked is true, it maps the action to its lock variant through a private toLockVariant helper and then delegates to the existing two-argument method. When locked is false, it delegates unchanged. Because it delegates, handler construction stays in one chain, and both paths share the "fresh instance per call" and "null for unmapped types" behaviour without any duplication. I will also add a public hasLockVariant, which tells a caller whether the flag makes any difference for a given action. That is useful for deciding whether to show a lock indicator before any handler is built.

I considered turning the chain into a switch or an EnumMap keyed by ActionType and putting the pairing in a second map. Both would need ActionType to be an enum. It probably is, given the constant names and the == comparisons, but the file never relies on that, and I would rather not start now. So toLockVariant uses the same == chain style as the main method and returns the action itself when there is no pair. hasLockVariant then reduces to toLockVariant(action) != action, which needs no separate table to keep in sync.

The semantics of the flag need care. locked only ever adds the lock. For the four paired types, true gives the lock type. For every other type, including the lock types themselves, the action passes through unchanged. Calling the new overload with ACTION_SHARE_LOCK and locked false therefore still yields a ShareLockActionHandler, because that is exactly the type requested. I chose this over mapping lock types back to plain ones: silently unlocking something a caller explicitly asked to lock would be the more surprising outcome. The javadoc on the overload says so. The javadoc on the existing method gains a sentence stating that it builds the handler for exactly the type given.

Two worked examples. Today getActionHandler(ACTION_SHARE, activity) returns a new ShareActionHandler, and it still does afterwards, since that method is untouched apart from its comments. With the new overload, getActionHandler(ACTION_SHARE, activity, true) resolves to ACTION_SHARE_LOCK and returns a new ShareLockActionHandler. The same call with false returns a ShareActionHandler. getActionHandler(ACTION_DELETE, activity, true) finds no pair, stays ACTION_DELETE, and returns a DeleteActionHandler just as the two-argument call does. hasLockVariant(ACTION_DELETE) is false and hasLockVariant(ACTION_OPEN_IN) is true.

Edge cases. A null action passes through toLockVariant unchanged, since it matches no branch. The two-argument method then returns null exactly as it does today, and hasLockVariant(null) is false rather than throwing. A type that appears in ActionType but in neither chain still yields null from both overloads. The trailing comment about unmapped types remains true. I extend it to say that a new lock variant also needs an entry in toLockVariant, since that is now the second place a maintainer has to touch. The file header gains a sentence describing the flag so that its summary of the class stays complete.

No caller has to change. The two-argument signature, its name and its results are preserved, so every existing call in ActionHandlerInvoker, BaseDocumentsFragment and RepositoryFragment compiles and behaves as before. Moving those callers onto the flag is a separate decision for them. The class stays abstract with only static members, and I add no new imports, since every type used is already imported.

A test should pin the following. Each of the four plain types with locked true produces the matching lock handler class, and with locked false produces the plain class. Lock types produce their lock class regardless of the flag. Representative unpaired types such as ACTION_DELETE, ACTION_RENAME and ACTION_MARK_READ give the same class under both flag values. hasLockVariant is true for exactly the four plain types and false for the lock types, for the others, and for null. Finally, two successive calls with the same arguments return distinct instances, so the delegation does not quietly introduce sharing.

@@ -3,7 +3,9 @@
  * constructors take one. The actions package supplies most handlers, while the lock variants
  * (email, open-in, share and enable-offline) come from this package. A fresh instance is created
  * on every call, so no handler state carries over from one action to the next. Any action type
- * without a branch yields null.
+ * without a branch yields null. A caller that only knows the plain action and whether the
+ * selection is locked can pass that flag instead, and gets the lock variant for the four actions
+ * that have one and the plain handler for every other action.
  */
 package com.sap.mcm.android.ui.activity;
 
@@ -28,8 +30,21 @@
 
 public abstract class ActionHandlerFactory {
 	/**
-	 * Each branch tests a different constant, so the order of the chain does not change the
-	 * result.
+	 * Builds the handler for an action, choosing the lock variant when the selection is locked
+	 * and one exists. Actions without a lock variant fall back to their plain handler, so a
+	 * locked delete or rename is handled exactly as an unlocked one. Passing a lock type with
+	 * locked set to false still yields that lock handler; the flag only ever adds the lock.
+	 */
+	public static IActionHandler getActionHandler(ActionType action,
+			Activity activity, boolean locked) {
+		ActionType resolved = locked ? toLockVariant(action) : action;
+		return getActionHandler(resolved, activity);
+	}
+
+	/**
+	 * Builds the handler for exactly the given type: a lock type yields its lock handler and a
+	 * plain type its plain handler. Each branch tests a different constant, so the order of the
+	 * chain does not change the result.
 	 */
 	public static IActionHandler getActionHandler(ActionType action,
 			Activity activity) {
@@ -76,7 +91,32 @@
 		}
 
 		// Null when the action matched no branch, e.g. a type added to ActionType but not mapped
-		// here.
+		// here. A new lock variant also needs an entry in toLockVariant.
 		return result;
 	}
+
+	/**
+	 * Tells whether the action has a separate lock variant, i.e. whether a locked selection is
+	 * handled differently from an unlocked one.
+	 */
+	public static boolean hasLockVariant(ActionType action) {
+		return toLockVariant(action) != action;
+	}
+
+	/**
+	 * Maps a plain action to its lock variant. Lock types and actions without a lock variant are
+	 * returned unchanged.
+	 */
+	private static ActionType toLockVariant(ActionType action) {
+		if (action == ActionType.ACTION_EMAIL) {
+			return ActionType.ACTION_EMAIL_LOCK;
+		} else if (action == ActionType.ACTION_OPEN_IN) {
+			return ActionType.ACTION_OPEN_IN_LOCK;
+		} else if (action == ActionType.ACTION_SHARE) {
+			return ActionType.ACTION_SHARE_LOCK;
+		} else if (action == ActionType.ACTION_ENABLE_OFFLINE) {
+			return ActionType.ACTION_ENABLE_OFFLINE_LOCK;
+		}
+		return action;
+	}
 }
